The department picker decides twice which child offices belong to a parent: once when a parent is tapped, and once when the offices first load. A rule changed in one place and missed in the other would make the opening screen disagree with a tap on the same parent. That rule should be stated only once, with the displayed children and their order unchanged.

Both the tap handler and the load callback turn a parent office into the list for the right-hand side, and they do it with the same two steps. First they start from an empty list or a copy of the parent's children, then they append an entry named from R.string.label_office_all when the parent is null or has no id. The only difference is that one reads the field parentOffice and the other the local parent. Nothing but a comment in the callback, which says that it repeats the click handler, keeps the two in agreement.

I want that rule in one private method that takes the parent and returns the list, with each site assigning the result to childOffices. Having the callback simulate a tap on the list would also remove the copy, but it would drag view events into what is only a data question, so a plain method is the better fit. What follows at both sites, handing the list to childAdapter and picking a row, I leave where it is. That is a separate concern about selection, and this step stays small without it.

The condition can also be simpler than it is now. The present test treats a null parent, null children and an empty child list as three reasons to create an empty list, and otherwise copies. If I always start with an empty list and add the children when there are any to read, the size check is unnecessary, because adding an empty collection does nothing. The copy matters: the extra entry must never land in the parent's own child list, or it would pile up with each tap. A fresh list on every call keeps that guarantee, and the comment saying so belongs with the method.

Take a parent with a non-null id and two children, A and B. Today both sites produce A, B in a new list and skip the extra entry; the shared method gives A, B as well. Take a parent with no id and null children. Today the first branch yields an empty list and the second step adds the one extra entry, so the size is 1; the new path skips the add, appends the same entry and also returns size 1. A parent with an id and an empty child list gives an empty list either way, so the size check after setItems still guards the selection.

The screen is started from another activity through an Intent, and nothing about that launch is affected. The comment in the callback has to change, since the build is no longer repeated there. A test should pin down that loading with a given parent and tapping that same parent show equal children, that the extra entry comes last and only for a parent without an id, and that tapping such a parent twice does not add it twice.

@@ -93,19 +93,7 @@
                 parentOffice = fatherOffices.get(position);
                 fatherList.setSelection(position);
                 fatherAdapter.setSelectedPosition(position);
-                // The child list is a new copy, so appending the all entry below leaves the
-                // parent's own child list unchanged.
-                if (parentOffice == null || parentOffice.getChildOffices() == null || parentOffice.getChildOffices().size() == 0) {
-                    childOffices = new ArrayList<>();
-                } else {
-                    childOffices = new ArrayList<>(parentOffice.getChildOffices());
-                }
-                //如果是 热门科室或者全部　树形结构添加　全部
-                if (parentOffice == null || parentOffice.getId() == null) {
-                    AdministrativeOffice office = new AdministrativeOffice();
-                    office.setName(getString(R.string.label_office_all));
-                    childOffices.add(office);
-                }
+                childOffices = buildChildOffices(parentOffice);
                 childAdapter.setItems(childOffices);
                 //设置科室展开
                 if (childOffices.size() > 0) {
@@ -179,19 +167,9 @@
                     fatherAdapter.setSelectedPosition(index);
                     AdministrativeOffice parent = fatherOffices.get(index);
                     parentOffice = parent;
-                    // This repeats the click handler's child-list build so the first screen shows
+                    // Built the same way as in the click handler, so the first screen shows
                     // the same children and default child that tapping this parent would.
-                    if (parent == null || parent.getChildOffices() == null || parent.getChildOffices().size() == 0) {
-                        childOffices = new ArrayList<>();
-                    } else {
-                        childOffices = new ArrayList<>(parent.getChildOffices());
-                    }
-                    //如果是 热门科室或者全部　树形结构添加　全部
-                    if (parent == null || parent.getId() == null) {
-                        AdministrativeOffice office = new AdministrativeOffice();
-                        office.setName(getString(R.string.label_office_all));
-                        childOffices.add(office);
-                    }
+                    childOffices = buildChildOffices(parent);
                     childAdapter.setItems(childOffices);
                     //设置科室展开
                     if (childOffices.size() > 0) {
@@ -218,6 +196,21 @@
                 finish();
             }
         });
+    }
+
+    /** Returns a new list on each call, so the parent's own child list stays unchanged. */
+    private List<AdministrativeOffice> buildChildOffices(AdministrativeOffice parent) {
+        List<AdministrativeOffice> offices = new ArrayList<>();
+        if (parent != null && parent.getChildOffices() != null) {
+            offices.addAll(parent.getChildOffices());
+        }
+        //如果是 热门科室或者全部　树形结构添加　全部
+        if (parent == null || parent.getId() == null) {
+            AdministrativeOffice office = new AdministrativeOffice();
+            office.setName(getString(R.string.label_office_all));
+            offices.add(office);
+        }
+        return offices;
     }
 
     /**
